When a ScreenContent is built with a variant that doesn't match its owner, data and callback types, invoke fails with a bare ClassCastException. It says nothing about which variant ran or what the fields held. The failure should name the variant and the actual field types, and stay the same exception type.

Today invoke switches on variant and hands off to one of four helpers. Each helper casts the untyped owner, data and callback fields to what its screen function expects. The general constructor accepts any variant with any objects. A mismatch, such as variant 1 with a CalendarViewModel owner, only shows up inside invoke as the JVM's cast message. That message names one class pair and nothing else. Apart from the helper frame that shows which branch ran, nothing in the stack trace tells the reader which variant number was chosen or what the other two fields were. With four branches that each expect a different trio of types, that is the piece of information that matters when tracking down the construction site.

I want to wrap the whole dispatch in one place instead of adding explicit instanceof checks in every branch. Per-branch checks would repeat the type lists that the casts already state, and they would have to be kept in sync with them. A single catch around the switch covers all four branches, and the default MiniMonth branch too. I rethrow a ClassCastException rather than an IllegalStateException so that anything already catching or expecting ClassCastException keeps working. The original exception becomes the cause, and its message is appended, so no detail is lost. The switch itself moves unchanged into a private dispatch method, along with its comment.

One edge: the catch also sees a ClassCastException thrown from inside the called screen functions. That is why the message only reports what the fields held and does not claim they were wrong. Null fields cast fine, so the helper prints "null" for them rather than failing. The second constructor always pins variant 2 with matching typed arguments. The call in CalendarScreenKt that passes a view model, data, a YearMonth, a boolean and the flags is therefore unaffected. The constructor Javadoc needs a sentence about the richer message. A test should build variant 1 with a CalendarViewModel owner, then assert two things: a ClassCastException whose message starts "ScreenContent variant 1 got owner", and a cause that is the original cast failure.

For example, variant 1 with owner of type app.ui.CalendarViewModel currently throws only the JVM's cast message. Afterwards the message reads "ScreenContent variant 1 got owner app.ui.CalendarViewModel, data …, callback …: " followed by that same JVM text.

@@ -28,7 +28,8 @@
   /**
    * The variant must match the field types, since the casts in invoke throw ClassCastException
    * otherwise; e.g. variant 1 needs a RecurrenceRule owner, LocalDate data and a Function1
-   * callback.
+   * callback. That exception names the variant and the actual types of owner, data and callback,
+   * and keeps the original cast failure as its cause.
    */
   public ScreenContent(
       final Object owner,
@@ -61,6 +62,26 @@
 
   @Override
   public final Object invoke(final Object $composer, final Object i) {
+    try {
+      return dispatch($composer, i);
+    } catch (ClassCastException e) {
+      final ClassCastException described =
+          new ClassCastException(
+              "ScreenContent variant " + variant
+                  + " got owner " + typeName(owner)
+                  + ", data " + typeName(data)
+                  + ", callback " + typeName(callback)
+                  + ": " + e.getMessage());
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  private static String typeName(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private Object dispatch(final Object $composer, final Object i) {
     // 0 calls calendarScreen, 1 RecurrencePicker and 2 calendarPage; every other value, negatives
     // included, goes to MiniMonth.
     switch (variant) {
